The registration page adapter answers a request for a position it has no page for with whatever page it handed out last, or with null if it has handed out none yet. That hides the real mistake. A page count that grows past the cases, or a caller asking for a bad index, ends up with a duplicate or missing fragment and fails later somewhere unrelated. The adapter should return only the page that belongs to the requested position, and reject positions outside its page range at once with a clear message.

Today getItem works through a shared field, `fragment`. Each case in the switch lazily creates its page, assigns it to `fragment` and breaks, and after the switch the method returns `fragment`. The javadoc on that field describes exactly this: it holds the fragment chosen by the latest getItem call. The eight cases, 0 to 7, match getCount, which returns 8.

The weakness is that the switch has no default. A position that matches no case assigns nothing, so getItem returns the stale field. On a fresh adapter, getItem(8) or getItem(-1) returns null. After getItem(0) has run once, getItem(8) returns firstFragment, the same instance already used for position 0. Neither result means anything for position 8. A FragmentPagerAdapter probably passes the returned fragment straight into a fragment transaction under a tag built from the position. A null then fails inside the library, and a reused instance fails as a fragment that is already added. The stack trace points at the pager, not at the adapter that gave a wrong answer.

This is reachable in practice. The getCount comment already warns that the count and the cases must change together. If someone adds a page to getCount and forgets the case, the new last position quietly shows a duplicate of an earlier page or crashes, depending on call order. The result also depends on which page was requested before. Any code that calls getItem directly with a computed index has the same exposure.

The field also misleads. It looks like state the adapter needs, but it is only a temporary that outlives the call. Its only visible effect is to make out-of-range positions return something instead of failing.

My plan is to drop the `fragment` field and have each case return its own cached page directly: `return firstFragment;`, `return secondFragment;` and so on through `return fifthFragment;`. The lazy creation inside each case stays as it is. A default case throws an IllegalArgumentException naming the position and the page count from getCount(). Every branch now either returns or throws, so the trailing `return fragment;` can no longer be reached. Java would reject it as unreachable, so it has to go.

I considered two alternatives. One keeps the field and only adds a default that sets it to null. That turns the stale-page case into a null, which still fails late and inside the library, so it fixes only half the problem. The other is a default that clamps the position into range, and that hides the mistake completely. Failing fast with a descriptive exception is the only option that points at the cause. IllegalArgumentException fits because the argument is wrong, and it needs no import. The Fragment import stays because it is still the return type of getItem.

Examples, before and after. On a new adapter, getItem(3) creates the NewRegisterThirdOrdinalyFragmentViewController and returns it, both now and after the change. A second getItem(3) returns the same instance in both versions, because the per-page fields and their null checks are untouched. getItem(8) on a new adapter now returns null. After the change it throws with the message "No registration page at position 8 (page count is 8)". After getItem(0), getItem(-1) now returns the first page. After the change it throws with "No registration page at position -1 (page count is 8)".

For callers, valid positions behave exactly as before. The parent registration controller builds this adapter with its child fragment manager and hands it to its pager, which only asks for positions below getCount(). That path is unaffected. The only visible difference is the exception for out-of-range positions, where today a wrong page or null comes back. The getCount value, the page order and the comments on positions 3 and 5 stay as they are.

Some comments have to follow the change. The getItem javadoc should say that each position returns its own page and that positions outside 0 to getCount() - 1 are rejected. The getCount javadoc should say what now happens when the count and the cases drift apart: getItem throws for the uncovered position. The file header still holds, because each page is still created on first request and cached in its own field.

A test should pin down a few things. getItem for each position 0 to 7 returns an instance of the expected class. Calling getItem twice for one position returns the same instance. getItem(8) and getItem(-1) throw IllegalArgumentException on a fresh adapter and also after another position has been requested, which is exactly the order that currently produces a duplicate page.

@@ -24,11 +24,6 @@
 
     private NewRegisterFirstFragmentViewController firstFragment;
     private NewRegisterSecondFragmentViewController secondFragment;
-    /**
-     * Holds the fragment chosen by the latest getItem call; this field is the value getItem
-     * returns.
-     */
-    private Fragment fragment;
     private NewRegisterThirdFragmentViewController thirdFragment;
     private NewRegisterFifthFragmentViewController fifthFragment;
     private NewRegisterFourthFragmentViewController fourthFragment;
@@ -43,6 +38,9 @@
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
      * position yet; the null checks also keep each position to one instance within this adapter.
+     * Each case returns its own page directly, so no result carries over from an earlier call.
+     * A position outside 0 to getCount() - 1 has no page and is rejected with an
+     * IllegalArgumentException rather than answered with some other page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -51,22 +49,19 @@
                 if (null == firstFragment) {
                     firstFragment = NewRegisterFirstFragmentViewController.newInstance();
                 }
-                fragment = firstFragment;
-                break;
+                return firstFragment;
 
             case 1:
                 if (null == secondFragment) {
                     secondFragment = NewRegisterSecondFragmentViewController.newInstance();
                 }
-                fragment = secondFragment;
-                break;
+                return secondFragment;
 
             case 2:
                 if (null == thirdFragment) {
                     thirdFragment = NewRegisterThirdFragmentViewController.newInstance();
                 }
-                fragment = thirdFragment;
-                break;
+                return thirdFragment;
 
             // Position 3 sits between the Third controller and the image upload page, pushing
             // every later page up by one.
@@ -74,15 +69,13 @@
                 if (null == thirdOrdinalyFragment) {
                     thirdOrdinalyFragment = NewRegisterThirdOrdinalyFragmentViewController.newInstance();
                 }
-                fragment = thirdOrdinalyFragment;
-                break;
+                return thirdOrdinalyFragment;
 
             case 4:
                 if (null == registerUploadImageFragment) {
                     registerUploadImageFragment = RegisterUploadImageFragment.newInstance();
                 }
-                fragment = registerUploadImageFragment;
-                break;
+                return registerUploadImageFragment;
 
             // The signature page comes after the image upload at 4 and before the Fourth
             // controller at 6.
@@ -90,29 +83,29 @@
                 if (null == signatureRegisterFragment) {
                     signatureRegisterFragment = SignatureRegisterFragment.newInstance();
                 }
-                fragment = signatureRegisterFragment;
-                break;
+                return signatureRegisterFragment;
 
             case 6:
                 if (null == fourthFragment) {
                     fourthFragment = NewRegisterFourthFragmentViewController.newInstance();
                 }
-                fragment = fourthFragment;
-                break;
+                return fourthFragment;
 
             case 7:
                 if (null == fifthFragment) {
                     fifthFragment = NewRegisterFifthFragmentViewController.newInstance();
                 }
-                fragment = fifthFragment;
-                break;
+                return fifthFragment;
+
+            default:
+                throw new IllegalArgumentException("No registration page at position " + position
+                        + " (page count is " + getCount() + ")");
         }
-        return fragment;
     }
 
     /**
      * Fixed at eight, matching cases 0 to 7 in getItem; adding or removing a page means changing
-     * both.
+     * both, otherwise getItem throws for any position the cases do not cover.
      */
     @Override
     public int getCount() {
